The exit screen's promoted-app grid gets its server entries in a fragile way. The background fetch appends straight onto the same list the main thread reads when a tile is tapped. When online, the list already holds the built-in apps, so any app the server also returns shows up twice. A single entry with a missing field also throws away every entry after it. The fetch should hand its results back to the main thread and merge them there without duplicate packages. A bad entry should be skipped, not end the parse. Tapping a tile should behave exactly as it does now.

Today `onCreate` seeds `apps` with a copy of `AppItem.getAppList()` when a network is available. It binds a grid adapter to a second copy of that list and installs a click listener that reads `apps.get(position)`. It then starts `AppListLoader`. On the worker thread, `fetchInBackground` calls `fetchAppList`, which parses the server's `app_list` and calls `apps.add` for every entry. On the main thread, `showApps` rebinds the grid directly to `apps` with a second, nearly identical click listener.

The first problem is threading. `apps` is a plain `ArrayList`, and the worker appends to it while the listener installed in `onCreate` may read it on the main thread. Nothing synchronizes these accesses. The worker also mutates a list that the main thread later hands to an adapter.

The second problem is duplication. Online, `apps` already holds the built-in list before the fetch starts, and the fetch appends blindly. Say `getAppList()` returns packages A and B and the server answers with B and C. Then `apps` becomes A, B, B, C, and the rebound grid shows B twice. Nothing checks package names anywhere.

The third problem is the parse loop in `fetchAppList`. It sits inside the one big try whose catches are at the bottom of the method. If element 0 lacks `infinity_icon`, `getString` throws a `JSONException` before anything is added. The outer catch prints it and returns, and elements 1 onwards are never read. The grid then keeps only what `onCreate` put there.

I want `apps` to be written only on the main thread. The natural way is what `AsyncTask` is designed for: the background step returns a value and `onPostExecute` consumes it. `AppListLoader` becomes an `AsyncTask<String, Void, ArrayList<AppItem>>`. `fetchAppList` builds and returns its own local list, and `fetchInBackground` returns that list, or an empty one when offline. `showApps` receives it in `onPostExecute` and merges it into `apps` there.

I considered the obvious alternative of wrapping `apps` in `Collections.synchronizedList`. It would stop unsynchronized access but would not fix the duplicates. The adapter would still be bound to a list another thread could be writing. Returning a value keeps every read and write of `apps` on one thread and needs no locking.

The merge goes in its own package-private `mergeApps`, so a test can call it directly. It first collects the package names already in `apps` into a `HashSet`. It then appends each fetched item only if `known.add(packageName)` returns true. This also drops duplicates inside the server list itself. Existing order is kept: built-in entries stay first and new ones follow in server order.

With the example above, A, B from `getAppList()` and B, C from the server, `apps` ends up A, B, C. A `null` package name is handled the same way, since `HashSet` accepts one null.

The two click listeners are copies of each other, and the second also needs to match whatever list the adapter holds. I move the binding into one `bindAppGrid(ArrayList<AppItem> shown)`. It looks up `R.id.adGrid`, sets a new `AppGridAdapter(this, shown, 0)`, and installs a listener that reads `shown.get(position)`. The market-then-web fallback moves into `openStorePage(String packageName)`. The URIs and the `ActivityNotFoundException` catch are unchanged.

`onCreate` calls `bindAppGrid(new ArrayList<>(apps))`, so its adapter still gets a copy. `showApps` calls `bindAppGrid(apps)`, so it still binds directly to `apps`, as its comment says. The old listener guarded with `apps.size() > 0`. The new one checks that `position` lies within `shown`, which is at least as strict.

For the parse, I wrap the body of each loop iteration in its own try with a `JSONException` catch. It logs the index under `TAG` with `Log.w`, skips the bad element and continues. A non-object element fails `getJSONObject` inside that try, so it is skipped too.

Failures before the loop still reach the existing catches and leave the returned list empty: a failed request, an unparsable body, or a missing `app_list` key. With the example where element 0 lacks `infinity_icon` and elements 1 and 2 are complete, the result is today nothing and afterwards those two items. The request itself is untouched: same URL, a single `pid` field, the same logged response.

The offline path keeps its current behaviour. `onCreate` skips the seeding, the loader's `isNetworkAvailable()` check fails, and `fetchInBackground` returns an empty list. `mergeApps` adds nothing and `showApps` sees an empty `apps`, so the grid stays unbound and only the no-internet view shows. The existing test that expects `activity.apps` to be empty should keep passing on that path. `fetchAppList` stays public with no parameters. Its return type changes from void to a list, so any statement call still compiles; it just no longer writes to `apps`.

The comments follow the new lines. The field comment says only the main thread touches `apps`. The loader's class comment no longer claims `fetchInBackground` returns null. The `onCreate` note about the copied adapter now mentions the merge. The offline note points to the binding helper that does the lookup, and the `fetchAppList` comment describes the returned list and the per-entry skipping. I add `HashSet` and `Set` imports for the merge.

Tests should pin down three things. `mergeApps` fed B, C on top of A, B yields exactly A, B, C in that order. A fetched list with the same package twice adds it once. `showApps` with an empty fetched list and an empty `apps` leaves the grid without an adapter. A Robolectric test can also check that tapping a tile fires an `ACTION_VIEW` intent with the `market://details?id=` URI for that position's package.

@@ -32,7 +32,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -59,8 +61,9 @@
     GridView appGrid;
     boolean connected = false;
     /**
-     * apps is shared by onCreate, the background fetch that appends to it, and showApps, which
-     * later binds the grid to it.
+     * apps is seeded by onCreate and later extended by showApps, which merges the fetched entries
+     * into it and binds the grid to it. Both run on the main thread; the background fetch never
+     * touches this list.
      */
     ArrayList<AppItem> apps = new ArrayList<>();
     private DisplayMetrics displayMetrics;
@@ -76,30 +79,13 @@
         if (isNetworkAvailable()) {
             apps = new ArrayList<>(AppItem.getAppList());
             if (apps.size() > 0) {
-                // This adapter gets a copy of apps, so entries appended by the background fetch do
-                // not reach it; showApps replaces it afterwards.
-                AppGridAdapter appExitAdapter = new AppGridAdapter(this, new ArrayList<>(apps), 0);
-                appGrid = this.findViewById(R.id.adGrid);
-                appGrid.setAdapter(appExitAdapter);
-                appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The market: URI is tried first, and the web URL is used when no
-                        // activity handles it.
-                        if (apps.size() > 0) {
-                            try {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                        .parse("market://details?id=" + apps.get(position).getPackageName())));
-                            } catch (ActivityNotFoundException e) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                        .parse("https://play.google.com/store/apps/details?id=" + apps.get(position).getPackageName())));
-                            }
-                        }
-                    }
-                });
+                // This adapter gets a copy of apps, so entries merged in after the fetch do not
+                // reach it; showApps rebinds the grid afterwards.
+                bindAppGrid(new ArrayList<>(apps));
             }
         } else {
-            // Offline, appGrid is never assigned here, so showApps looks the grid up again itself.
+            // Offline, appGrid is never assigned here; bindAppGrid looks the grid up itself if
+            // showApps ever binds it.
             findViewById(R.id.nointernet).setVisibility(View.VISIBLE);
         }
 
@@ -129,6 +115,53 @@
     }
 
     /**
+     * Binds the grid to the given list and opens the store page of the tapped entry, reading the
+     * entry from the same list the adapter shows.
+     */
+    private void bindAppGrid(final ArrayList<AppItem> shown) {
+        AppGridAdapter appAdapter = new AppGridAdapter(this, shown, 0);
+        appGrid = findViewById(R.id.adGrid);
+        appGrid.setAdapter(appAdapter);
+        appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < shown.size()) {
+                    openStorePage(shown.get(position).getPackageName());
+                }
+            }
+        });
+    }
+
+    /**
+     * The market: URI is tried first, and the web URL is used when no activity handles it.
+     */
+    private void openStorePage(String packageName) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                    .parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                    .parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
+
+    /**
+     * Appends each fetched entry whose package name is not yet in apps, keeping the existing
+     * order and the order of the fetched list. Must be called on the main thread.
+     */
+    void mergeApps(List<AppItem> fetched) {
+        Set<String> known = new HashSet<>();
+        for (AppItem app : apps) {
+            known.add(app.getPackageName());
+        }
+        for (AppItem app : fetched) {
+            if (known.add(app.getPackageName())) {
+                apps.add(app);
+            }
+        }
+    }
+
+    /**
      * The native ad view is resumed, paused and destroyed alongside the activity; setupNativeAd in
      * onCreate must run first so it exists.
      */
@@ -151,10 +184,11 @@
     }
 
     /**
-     * doInBackground delegates to fetchInBackground, which always returns null. showApps therefore
-     * works only from the apps list.
-     */
-    class AppListLoader extends AsyncTask<String, Void, String> {
+     * doInBackground delegates to fetchInBackground, which returns the entries read from the
+     * server, or an empty list when offline or when the request fails. showApps merges them into
+     * apps on the main thread and rebinds the grid.
+     */
+    class AppListLoader extends AsyncTask<String, Void, ArrayList<AppItem>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -162,52 +196,39 @@
 
         /**
          * Runs on the AsyncTask worker thread; the args are not read, and fetchAppList uses its
-         * own request URL.
+         * own request URL. The fetched entries are returned rather than written to apps, so apps
+         * is only ever touched on the main thread.
          */
-        protected String fetchInBackground(String... args) {
+        protected ArrayList<AppItem> fetchInBackground(String... args) {
 
             if (isNetworkAvailable()) {
-                fetchAppList();
-            }
-
-            return null;
+                return fetchAppList();
+            }
+
+            return new ArrayList<>();
         }
 
         /**
-         * Runs on the main thread after the fetch. When apps is empty, the grid keeps whatever
-         * adapter onCreate gave it. Otherwise a new adapter is bound directly to apps (not a
-         * copy), along with the same store-opening click handler.
+         * Runs on the main thread after the fetch. Fetched entries whose package is not yet in
+         * apps are appended to it. When apps is still empty, the grid keeps whatever adapter
+         * onCreate gave it. Otherwise a new adapter is bound directly to apps (not a copy), along
+         * with the same store-opening click handler.
          */
-        protected void showApps(String msg) {
+        protected void showApps(ArrayList<AppItem> fetched) {
+            mergeApps(fetched);
             if (apps.size() > 0) {
-                AppGridAdapter appAdapter = new AppGridAdapter(ExitActivity.this, apps, 0);
-                appGrid = ExitActivity.this.findViewById(R.id.adGrid);
-                appGrid.setAdapter(appAdapter);
-                appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (apps.size() > 0) {
-                            try {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                        .parse("market://details?id=" + apps.get(position).getPackageName())));
-                            } catch (ActivityNotFoundException e) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                        .parse("https://play.google.com/store/apps/details?id=" + apps.get(position).getPackageName())));
-                            }
-                        }
-                    }
-                });
+                bindAppGrid(apps);
             }
         }
 
 
         @Override
-        protected String doInBackground(String... params) {
+        protected ArrayList<AppItem> doInBackground(String... params) {
             return fetchInBackground(params);
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<AppItem> result) {
             showApps(result);
         }
     }
@@ -236,12 +257,14 @@
 
     /**
      * Sends a form POST with a single field, pid, set to this app's package name. It logs the
-     * response body and reads its app_list array. Each element's app_name, package_name and
-     * infinity_icon become one AppItem appended to apps. Every failure, from the request, a
-     * missing key or malformed JSON, is caught and printed by the final catches, so items appended
-     * before the failure stay in apps.
-     */
-    public void fetchAppList() {
+     * response body and reads its app_list array. Each well-formed element's app_name,
+     * package_name and infinity_icon become one AppItem in the returned list; an element that is
+     * not an object or misses a key is logged and skipped, and the rest are still read. A failed
+     * request, malformed JSON or a missing app_list is caught and printed by the final catches,
+     * and an empty list is returned. apps itself is not modified here.
+     */
+    public ArrayList<AppItem> fetchAppList() {
+        ArrayList<AppItem> fetched = new ArrayList<>();
         HttpClient httpclient = new DefaultHttpClient();
         try {
             HttpPost httppost = new HttpPost("http://promo.example/www/app_alert.php");
@@ -270,16 +293,20 @@
             }
             JSONArray jsonArray = jsonResponse.getJSONArray("app_list");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject json = jsonArray.getJSONObject(i);
-                String appName = json.getString("app_name");
-                String appPackage = json.getString("package_name");
-                String infLogo = json.getString("infinity_icon");
-
-                AppItem singleApp = new AppItem();
-                singleApp.setAppName(appName);
-                singleApp.setPackageName(appPackage);
-                singleApp.setIconUrl(infLogo);
-                apps.add(singleApp);
+                try {
+                    JSONObject json = jsonArray.getJSONObject(i);
+                    String appName = json.getString("app_name");
+                    String appPackage = json.getString("package_name");
+                    String infLogo = json.getString("infinity_icon");
+
+                    AppItem singleApp = new AppItem();
+                    singleApp.setAppName(appName);
+                    singleApp.setPackageName(appPackage);
+                    singleApp.setIconUrl(infLogo);
+                    fetched.add(singleApp);
+                } catch (JSONException e) {
+                    Log.w(TAG, "Skipping malformed app_list entry " + i, e);
+                }
             }
 
         } catch (ClientProtocolException e) {
@@ -292,6 +319,7 @@
             e.printStackTrace();
         }
 
+        return fetched;
     }
 
     @Override
